The article kept in the temp file can come back wrong. A save that fails partway leaves the start of the new article in front of the rest of the previous one, and a later load can accept the mixture as good. A load that breaks off, even on close, has already overwritten some fields, and the end marker is read but never checked. We want a load to give either one complete article or none: fields untouched, status false, the usual load warning for a damaged record. After a save fails midway, the previous article must not be loadable either. The file format must stay as it is.

The file is one record: a version header, six strings and an end marker, all written with writeUTF. What I want from load is simple: when status is true, the object holds exactly what one successful save wrote, and when it is false, the object is as it was before the call. The present lines miss this in three ways, and they all come down to trusting a record that was never shown to be whole.

The first is in save. It opens the file in mode rw and writes from the start, without shortening what is there. The comment argues that leftover bytes are harmless because load stops at the end marker. That holds only when the save reaches its own end marker. If a write throws earlier, the file starts with new strings and continues with old ones, including the old end marker. The easiest trigger is a text whose encoded form exceeds the 65535 bytes writeUTF can hold: it throws a UTFDataFormatException, which is an IOException, before writing any of that string.

Take a file holding reference "A1" and description "Vis", then a save of an article with reference "B7" and an oversized description. Today the header and "B7" land exactly over the old header and "A1", since the lengths match, and then the description throws. Save warns with 15000 and leaves status false, which is fair. But the next load reads "B7", then "Vis", then the old prices and stock, then the old "END", and sets status to true. That is a reference from one article with the price of another, and no check on the end marker can catch it, because the marker is genuine.

So save has to drop the old contents before it writes. Calling setLength(0) straight after opening does that. In the same example the file then ends after the header and "B7", 21 plus 4 bytes, and load hits an EOFException at the description. I considered encoding the record in memory first and touching the file only once that worked. It would keep the previous article intact, but a load after the failed save would then quietly hand over the earlier article as if it were the one just saved. Here a refusal with a warning is the more honest outcome, and it needs less code.

The second weakness is in load, which passes each string to its setter as it is read. With a file cut off after "B7" and "Vis", an object previously holding another article ends up with the new reference and description beside its old price, and status is false. ArticlesGUI creates an ExpressArticle and uses both save and load; it probably looks at status, but the object should not be half changed in any case. I will read the six strings into locals and call the setters only once the record is known to be good.

The third is the end marker. It is read into tmp and ignored, so any readable string in that position counts as success. I will compare it with "END" and throw an IOException when it differs. That sends it through the existing catch, so a record with a bad tail gets warning 15001 and a closed file, just as a truncated one does now. A different header is another matter: it stays a silent refusal with status false, because that is today's behaviour and nothing here calls for a warning.

One ordering detail follows from this. Load currently sets status before it closes the file, so an exception on close would give a warning together with a true status, against the field's own comment. If I close first and only then call the setters and set status, every IOException leaves both fields and status alone. A small boolean carries the fact that the record was complete past the close, since the header mismatch path also reaches it.

The format does not move: same strings, same order, same markers. A complete file written before this change still loads, even with leftover bytes after its "END", since load stops reading there. A mixed file that already exists with a valid marker still cannot be recognised; the next save replaces it. The comments on leftover bytes and on what load guarantees need rewording to match.

A test should pin down a plain round trip, a long article followed by a shorter one, and an oversized description saved over a good file, after which load must leave status false and a preset object unchanged. It should also cut a valid file after the second field, and replace the end marker with another string, expecting the same refusal both times. A foreign header should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one article in a fixed file under the temp directory and restores it later. save writes a
  * version header, six text fields and an end marker with writeUTF; load reads them back in the
- * same order and sets status only when every read succeeded.
+ * same order and takes them over only when the whole record, end marker included, is intact. A save
+ * that fails midway leaves a short file, which load rejects.
  */
 package evdalor;
 
@@ -13,7 +14,7 @@
 public class ExpressArticle extends Article {
   /**
    * True only after the last save or load finished without an IOException; each call resets it to
-   * false first.
+   * false first. A load that leaves it false has not changed any field of the article.
    */
   boolean status=false;
 
@@ -26,9 +27,11 @@
     Article df=this;
 
     try {
-        // Mode rw does not truncate an existing file, but load stops at the end marker, so
-        // leftover bytes from a longer earlier save are never read.
+        // Mode rw does not truncate an existing file. Empty it before writing: if a write fails
+        // midway, the rest of the earlier article, with its valid end marker, would otherwise
+        // follow the new fields and load as one article.
         rf = new RandomAccessFile(fileName,"rw");
+        rf.setLength(0);
         rf.writeUTF("EXPRESS.ARTICLE:1.0");
         rf.writeUTF(df.getRef());
         rf.writeUTF(df.getDescription());
@@ -50,6 +53,13 @@
     RandomAccessFile rf=null;
     String fileName=new String(Options.dirReady(System.getProperty("java.io.tmpdir")).concat("ExpressArticle.utf"));
     String tmp=new String();
+    String ref=null;
+    String description=null;
+    String prix=null;
+    String prixAchat=null;
+    String inventaire=null;
+    String minAlarm=null;
+    boolean complete=false;
     int j=0;
     status=false;
 
@@ -59,16 +69,28 @@
       // A different header leaves the fields unchanged and status false; a truncated file makes
       // readUTF throw EOFException before status is set.
       if (tmp.compareTo("EXPRESS.ARTICLE:1.0")==0) {
-         setRef(rf.readUTF());
-         setDescription(rf.readUTF());
-         setPrix(rf.readUTF());
-         setPrixAchat(rf.readUTF());
-         setInventaire(rf.readUTF());
-         setMinAlarm(rf.readUTF());
+         // Only local variables are filled here, so a damaged record never changes the article.
+         ref=rf.readUTF();
+         description=rf.readUTF();
+         prix=rf.readUTF();
+         prixAchat=rf.readUTF();
+         inventaire=rf.readUTF();
+         minAlarm=rf.readUTF();
          tmp=rf.readUTF();
+         if (tmp.compareTo("END")!=0) throw new IOException("end marker missing");
+         complete=true;
+      }
+      rf.close();
+      // Past this point no IOException can occur: the article is taken over as a whole.
+      if (complete) {
+         setRef(ref);
+         setDescription(description);
+         setPrix(prix);
+         setPrixAchat(prixAchat);
+         setInventaire(inventaire);
+         setMinAlarm(minAlarm);
          status=true;
       }
-      rf.close();
     } catch (IOException e) {
       BLog.warn(15001);
       if (rf!=null) try { rf.close(); } catch (IOException x) {}
